When picking a friend, the screen gives no explanation whenever the list is blank. A failed request does nothing at all, a rejected one only shows the server's message, and loading, having no friends and a search without matches all look the same. The only way to try again is to leave and come back.

Show a short note under the search box saying which of these cases applies. After a failed or rejected request, let the user tap it to load again, even if older friends are still on screen. The picked result must stay as it is.

The weak spot is plain in the response handler. onFailure has an empty body, and its own comment says failures are silent and that whatever is on screen stays. If something is already on screen, that is tolerable. If nothing is, the user faces a search box over an empty area and has no way to tell whether the app is still working, has given up, or has nothing to show.

The other blank cases share that look. A reply with a non-zero error code goes to showMessage, after which the list stays as it was. A search that matches nobody ends in onFilterComplete, which only loops over adapter.getGroupCount() to expand groups, so with no groups it does nothing visible. The request is sent from a single line in onCreate, which means a second attempt requires leaving the screen and opening it again.

I want one place that decides what the user is told, driven by a small amount of state. Two booleans are enough: loading, true from the moment a request is sent until an answer arrives, and loadFailed, true once a request has failed or been rejected. The rest can be read from what already exists, namely the adapter's counts and the text in et_search. An enum of states would have to be kept in step with the search box, since "no matches" belongs to the query and not to the request, so I prefer to derive the note each time.

The order of the decisions matters. A failure comes first, because it is the only case where the user can act, and it is worth showing even over older friends. Next, if any friend is shown, there is nothing to say. Only when the list is blank do I distinguish loading, then a search with text in it, and finally having no friends. A user who types a query with no matches after a failed load sees the failure note, which I think is right: the friend may be missing precisely because the list is not up to date.

For the count I sum adapter.getChildrenCount over the groups instead of testing friends.isEmpty() or trusting the count passed to onFilterComplete. How the filter publishes its result is the adapter's affair; it may narrow a copy or the shared map, and it may or may not fill in that count. Summing children asks what is actually on display, and it also treats a group left with no children as blank. The search text then separates "no match" from "no friends" without my having to know what the filter did to the map.

Take a first visit with no network and nothing cached. Today the request goes out, onFailure runs its empty body, and the screen is exactly as blank as before. With the change, loadFriends sets loading and the row reads "正在加载好友…". When onFailure arrives, loading becomes false and loadFailed true, and the row reads "好友列表加载失败，点击重试". Tapping it runs loadFriends again, which clears the failure and puts the loading text back.

Take a loaded list and the query "zzz", which matches nobody, and assume the filter leaves no groups. Today onFilterComplete finds getGroupCount() at 0, its loop body never runs, and the area under the box is empty. With the change, updateStatus follows the loop, countShownFriends returns 0, loading and loadFailed are both false, the box is not empty, and the row reads "没有找到匹配的好友". Clearing the box triggers another filter pass, the count rises above 0 and the row disappears.

The cached replay needs care. According to the comment beside the request, the handler's onStart may deliver a cached body before the live answer, so onSuccess can run for something that says nothing about the network. If I cleared loadFailed there, a replay delivered just after a quick failure would wipe out the notice. I therefore clear it only in loadFriends. The price is a rare one: if a cached body itself failed to parse and the live reply then succeeded, the failure note would linger over a good list until tapped. That seems a fair trade against losing the common offline notice.

Clearing loading in onSuccess is safe even for a replay, because the loading text is only used while nothing is shown, and a replay normally brings friends with it. That relies on the cache holding only non-empty lists, which is probably so but worth confirming. If it did not hold, the row would briefly claim there are no friends before the live answer corrected it.

On placement, the row belongs directly below the search bar, as a second header on elv_content. A footer would sit at the end of a long cached list, where a failure could go unnoticed. setEmptyView would hide the whole list, taking the search box with it, because that box lives in a header. A toast vanishes and cannot offer a retry that stays available. The header has to go in before the adapter is set, since older platform versions insist on that, so I add it straight after the search box is wired up.

A list row that is itself GONE can still keep its space, so I put the TextView inside a FrameLayout and hide only the inner view, letting the frame shrink to nothing. The list may still draw a divider for that flat row, which is worth a look on a device. I build the view in code because the note is one line of text and this screen already carries its search hint as a literal. The header is added as not selectable, and ExpandableListView keeps header rows out of the group and child positions it reports, so the choice of friend is unaffected.

Retrying also has to resist impatient taps. onClick only reacts to tv_status while loadFailed is true, and loadFriends resets that flag before sending anything, so a second quick tap does nothing until the new request has failed as well. The other notes use the same view, and tapping them falls through without effect. Reusing the same handler for a second request should be fine, though it is worth confirming that the handler class keeps nothing from the first run that gets in the way.

Both screens that open this one, the post editor and the city group management screen, start it with a plain Intent and request code 121. They pass no options and need none, and the result sent back is not touched, so nothing has to change on their side. One thing I leave alone is what the list shows if a reply lands while a query is typed. That depends on the adapter, the question already exists today, and it should be checked separately.

Tests should pin the note for each situation: the loading text right after opening, the failure text after onFailure and after a non-zero error code, the no-friends text after an empty successful reply with nothing shown, and no row once friends appear. Two more matter most. A success delivered after a failure of the same request must leave the failure note in place, and two quick taps on that note must send exactly one new request. A search without matches, then cleared, should show its text and hide it again.

@@ -4,7 +4,9 @@
  * binds the adapter to a TreeMap of group key to friend list, and requests all friends. The
  * response handler first replays any cached copy of the response, then refills the shared map,
  * expands every group and rewrites the cache. Typing in the search box runs the adapter's filter,
- * and onFilterComplete re-expands the groups.
+ * and onFilterComplete re-expands the groups. A status row under the search bar explains a blank
+ * list (loading, no friends, no match) and, after a failed or rejected request, loads again when
+ * tapped.
  */
 package com.dorvevan.dayi.modules.haoyou;
 
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvevan.dayi.R;
 import com.dorvevan.dayi.bean.entity.haoyou.FriendInfo;
@@ -56,6 +61,17 @@
 	 */
 	private Map<String,List<FriendInfo>> friends;
 	
+	/** Note under the search bar; hidden while there is nothing to explain. */
+	private TextView tv_status;
+	/** True from sending a request until a reply, cached or live, or a failure arrives. */
+	private boolean loading;
+	/**
+	 * True once a request has failed or been rejected by the server. Only loadFriends resets it: a
+	 * cached replay may reach onSuccess after the live request has already failed, and must not
+	 * hide that failure.
+	 */
+	private boolean loadFailed;
+	
 
 	@Override
 	public void onBackPressed() {
@@ -83,6 +99,10 @@
 		iv_clear.setOnClickListener(this);
 		et_search.addTextChangedListener(this);
 		
+		// Second header, right below the search bar. Older platform versions only accept headers
+		// before the adapter is set.
+		elv_content.addHeaderView(createStatusRow(), null, false);
+		
 		
 		friends = new TreeMap<String, List<FriendInfo>>();
 		adapter = new HaoYouLieBiaoAdapter(this,friends);
@@ -94,21 +114,98 @@
 		elv_content.setOnChildClickListener(this);
 		
 		
+		loadFriends();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if(v==iv_return)
+		{
+			finish();
+			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		}else if(v==iv_clear)
+		{
+			et_search.setText(null);
+		}else if(v==tv_status && loadFailed)
+		{
+			// loadFriends resets loadFailed, so a second quick tap sends nothing.
+			loadFriends();
+		}
+	}
+
+	/**
+	 * Requests all friends, for the first load as well as for a retry from the status row.
+	 */
+	private void loadFriends() {
+		loading = true;
+		loadFailed = false;
+		updateStatus();
+		
 		// The handler's onStart may deliver a cached body before this request is answered, so the
 		// list can fill before the live reply.
 		haoYou.haoYouLieBiao(User.getInstance().getUserId(this), HaoYouType.All.type, handler);
 	}
 
-	@Override
-	public void onClick(View v) {
-		if(v==iv_return)
-		{
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-		}else if(v==iv_clear)
-		{
-			et_search.setText(null);
-		}
+	/**
+	 * Builds the row that holds tv_status. A list row that is itself GONE can still keep its space,
+	 * so the text sits in a frame that shrinks to nothing when the text is hidden.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(this);
+		
+		FrameLayout row = new FrameLayout(this);
+		row.addView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Chooses the note for the current state. A failure is told even when older friends are on
+	 * screen; every other note only explains a blank list.
+	 */
+	private void updateStatus() {
+		if(loadFailed)
+		{
+			showStatus("好友列表加载失败，点击重试");
+		}else if(countShownFriends()>0)
+		{
+			showStatus(null);
+		}else if(loading)
+		{
+			showStatus("正在加载好友…");
+		}else if(!TextUtils.isEmpty(et_search.getText()))
+		{
+			showStatus("没有找到匹配的好友");
+		}else
+		{
+			showStatus("还没有好友");
+		}
+	}
+
+	/** Shows the given note, or hides the status row when it is null. */
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(text==null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Counts the friends the adapter shows right now, after any filtering. Groups without children
+	 * add nothing.
+	 */
+	private int countShownFriends() {
+		int count = 0;
+		for(int group=0;group<adapter.getGroupCount();group++)
+		{
+			count += adapter.getChildrenCount(group);
+		}
+		return count;
 	}
 
 	@Override
@@ -178,14 +275,23 @@
 				
 			}else{
 				showMessage(AtListChooseActivity.this, response.message);
+				// A rejected request can be retried from the status row like a failed one.
+				loadFailed = true;
 			}
-		}
-
-		// Failures are silent; whatever the cache or an earlier reply put on screen stays.
+			
+			loading = false;
+			updateStatus();
+		}
+
+		// Whatever the cache or an earlier reply put on screen stays; the status row reports the
+		// failure and offers a retry.
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,
 				HaoYouLieBiao errorResponse) {
+			loading = false;
+			loadFailed = true;
+			updateStatus();
 		}
 	};
 
@@ -219,5 +325,7 @@
 		{
 			elv_content.expandGroup(index);
 		}
+		// The pass may have emptied the list or filled it again.
+		updateStatus();
 	}
 }
